Selecting a tab always draws its title in fake bold, with no way to turn that off. Some navigation designs mark the selected tab by colour and icon alone, and bolding can look heavy. Callers need a per-tab option to keep selected titles at normal weight, with bold staying the default.

Today `setTabItemSelected` does three things with the same flag. It sets the selected state on `titleView` and on `imageView`, and it calls `titleView.getPaint().setFakeBoldText(selected)`. The first two are what make the colour state list and the drawable state list react. The third is a fixed styling choice bundled into the same call. A caller that wants the colour change without the weight change has no switch for it. Working around it means reaching into the title's paint after every selection, and the tab keeps that paint private.

I'll add a `boldWhenSelected` field that defaults to true, along with a public `setBoldWhenSelected(boolean)`. `setTabItemSelected` then passes `selected && boldWhenSelected` to `setFakeBoldText`. The selected state on both child views stays exactly as it is, so colour and icon switching still happen. I'd rather not make the caller choose bold per call through an overloaded `setTabItemSelected(boolean, boolean)`. Weight is a look chosen once per tab, not per selection, and `BottomNavigationLayout` keeps a list of `TabItem` objects and would otherwise have to remember the choice itself.

The edge case is changing the option while a tab is already selected. If the setter only stored the field, a selected bold title would stay bold until the next `setTabItemSelected` call. So the setter also reapplies the paint flag from `titleView.isSelected()` and calls `titleView.invalidate()`, because changing the paint alone does not redraw the view. Existing callers never call the setter and keep today's behaviour. A test should check three things: a selected tab is bold by default; with the option off it is selected but not bold; and turning the option off while selected clears the bold right away.

Examples. Today `setTabItemSelected(true)` makes the paint fake-bold true, and `setTabItemSelected(false)` makes it false. With the new code and the default, the results are the same. After `setBoldWhenSelected(false)`, `setTabItemSelected(true)` leaves fake bold false while `titleView.isSelected()` is true, so the selected colour still applies. Calling `setBoldWhenSelected(true)` on that selected tab makes it bold again immediately.

@@ -20,6 +20,9 @@
 
     private ImageView imageView;
     private TextView titleView;
+    // Whether the title is drawn with fake bold while the tab is selected. On by default so tabs
+    // keep their usual look unless a caller opts out.
+    private boolean boldWhenSelected = true;
 
     public TabItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,7 +74,15 @@
         titleView.setSelected(selected);
         imageView.setSelected(selected);
         // Fake bold thickens the strokes of the current typeface rather than switching to a bold
-        // font.
-        titleView.getPaint().setFakeBoldText(selected);
+        // font, and is only applied when boldWhenSelected allows it.
+        titleView.getPaint().setFakeBoldText(selected && boldWhenSelected);
+    }
+
+    public void setBoldWhenSelected(boolean boldWhenSelected) {
+        this.boldWhenSelected = boldWhenSelected;
+        // Apply to the current state right away; otherwise the paint would only change on the
+        // next setTabItemSelected call.
+        titleView.getPaint().setFakeBoldText(boldWhenSelected && titleView.isSelected());
+        titleView.invalidate();
     }
 }
